When there are more changed kits than fit in one batch, a single batch that fails to save ends the whole run, and every batch after it is never attempted. One kit the database keeps rejecting can therefore hold back unrelated kits on every save. Let whoever constructs the kit save processor choose how many failed batches a run may tolerate before giving up. Tolerated failures should be logged with the range of kits affected, and the caller must still get an exception at the end. Constructing it with only a logger must behave as it does today.

The processor takes the changed kits and, when there are more than one batch holds, walks them in slices, calling processBatch for each. Nothing around that call handles an exception, so whatever saveAllToDatabase throws leaves the loop at once. The slices already written are fine, since their flags are cleared straight after saving. The failing slice is fine too, in the sense that its kits stay marked changed. The slices after it are the problem: they are healthy as far as anyone knows, yet they are never tried.

The 250-kit example in the loop's own comment shows the cost. With a batch size of 100 the slices are 0 to 100, 100 to 200 and 200 to 250. If one kit in the second slice is always rejected, the first 100 kits are saved and the exception escapes, leaving 150 kits unsaved. On the next run those 150 are the changed ones, and if the cache hands them out in the same order, the first slice now contains the bad kit. The run fails immediately, and the last 50 kits are stuck behind it for as long as that kit is rejected.

I want the loop to be able to carry on past a failure, but not unconditionally. If the database is simply down, every slice will fail, and trying all of them could mean waiting on a broken connection once per slice. A plain on/off switch forces a choice between giving up at once and never giving up. A count covers both situations: a small number gets past an isolated bad slice and still ends the run early when failures pile up. Zero then means exactly what happens now, which makes it the natural default.

The count belongs on the constructor, next to the logger, because it describes how this processor behaves and not a particular module. The class gets its constructor from AllArgsConstructor, so a second final field turns the generated one into a two-argument constructor and removes the logger-only form. KitHandler and DataSaveRunnable both construct the processor with just a logger, so I write that constructor by hand and have it delegate with zero. Neither of them has to change, and neither starts tolerating failures until someone passes a number.

The failure must not be swallowed. Today a caller learns of a failed save through the exception, and a tolerant run that returned normally would look like a complete one. So the loop remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it once the loop is over. There is one trap here: addSuppressed rejects an exception that is passed to itself, and a handler could conceivably throw the same instance twice, so I compare the two before attaching. I catch RuntimeException only, because an Error is no reason to keep going.

With a tolerance of one, the same 250 kits come out differently. The second slice fails, a warning names kits 100 to 200 of 250, the third slice is saved, and then the second slice's exception is thrown. Only 100 kits remain changed instead of 150. With 350 kits where the second and third slices both fail, the second failure exceeds the tolerance, so the slice from 300 to 350 is not tried, and the exception from the second slice carries the third's as suppressed.

The default path deserves care, since it now also passes through the catch. With zero tolerated, the first failure brings the count to one, which is above zero, so the loop breaks before reaching the warning and the same exception object is thrown. The caller sees no new log line and no wrapper. A negative number takes the same route, so it needs no separate check. The warning is only for failures the run moves past, because the one that ends it already reaches the caller.

The branch where everything fits in one batch stays as it is. There is no later slice to rescue, so a failure there goes directly to the caller whatever the tolerance is. The class comment has to mention the tolerance, and the comment in processBatch can say that kits from a failed slice wait for a later run even when other slices go ahead.

A test needs a handler stub that fails on chosen slices. It should pin that the logger-only form stops at the first failure with the same exception and no warning, that a tolerance of one saves the last 50 of 250 and still throws, that the failed slice's kits keep their changed flag, and that exceeding the tolerance stops the loop. Throwing one shared exception instance twice is worth its own case.

@@ -3,6 +3,8 @@
  * the cache's kits into a list and drops those whose changed flag is off. It then passes the rest
  * to saveAllToDatabase in slices no larger than getMaxBatchSize. After each slice is saved, each
  * kit's flag is cleared and the wrapper returned by setChanged is put back into the cache.
+ * A slice that fails to save ends the run, unless the processor was built to tolerate failed
+ * slices. The later slices are then still tried, and the first failure is thrown at the end.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.save;
 
@@ -21,7 +23,17 @@
 @AllArgsConstructor
 public class KitSaveProcessor implements IModuleSaveProcessor {
     private final Logger logger;
+    // How many slices may fail in one run before the slices after them are given up. With 0 the
+    // first failure ends the run.
+    private final int toleratedBatchFailures;
     public static final String LOG_PREFIX = "[KitSaveProcessor]";
+
+    /**
+     * Creates a processor that ends a run at the first slice that fails to save.
+     */
+    public KitSaveProcessor(final Logger logger) {
+        this(logger, 0);
+    }
 
     @Override
     public void process(final IModule module) {
@@ -55,6 +67,9 @@
         if (size <= batchSize) {
             this.processBatch(kitHandler, kitCacheHandler, kitWrappers);
         } else {
+            RuntimeException firstFailure = null;
+            int failedBatches = 0;
+
             // For example, 250 changed kits with a batch size of 100 give the slices 0 to 100, 100
             // to 200 and 200 to 250.
             for (int i = 0; i < size; i += batchSize) {
@@ -62,14 +77,38 @@
                 // A view over kitWrappers. processBatch only reads it, so the list is never
                 // structurally changed while a view is in use.
                 final List<KitWrapper> batchList = kitWrappers.subList(i, end);
-                processBatch(kitHandler, kitCacheHandler, batchList);
+                try {
+                    processBatch(kitHandler, kitCacheHandler, batchList);
+                } catch (final RuntimeException exception) {
+                    failedBatches++;
+
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    } else if (firstFailure != exception) {
+                        // An exception cannot suppress itself, hence the comparison.
+                        firstFailure.addSuppressed(exception);
+                    }
+
+                    if (failedBatches > this.toleratedBatchFailures) {
+                        break;
+                    }
+
+                    this.logger.warning(LOG_PREFIX + " Failed to save kits " + i + " to " + end + " of " + size
+                            + " for module: " + module.getId());
+                }
+            }
+
+            // Tolerated or not, a failure still reaches the caller, so an incomplete save is never
+            // mistaken for a complete one.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     private void processBatch(final IKitHandler kitHandler, final IKitCacheHandler kitCacheHandler, final List<KitWrapper> kitWrappers) {
         // If this throws, the flags for this slice are not cleared, so those kits stay marked
-        // changed.
+        // changed. They wait for a later run, even when the slices after this one are still saved.
         kitHandler.saveAllToDatabase(kitWrappers);
         kitWrappers.forEach(kitWrapper -> {
             // setChanged returns a wrapper, and that returned wrapper is the one cached, so the
